When a login fails, the handler in LoginRequestTask.run() does everything in one stretch: it lists the SOAP fault paths, reads and trims the fault fields, chooses a localized hint and posts the dialog. The colon trimming is written out twice, and so is the appending of a hint, so a change to either rule has to be made in two places and the flow is hard to follow. Please simplify it so that each rule is stated once and the failure path reads as a short sequence. The logged lines, the dialog text and the callback behaviour must stay exactly as they are.

The failure branch of run() carries several jobs at once. It logs the exception text, copies two fields into locals, fills a map with four fault paths, reads the code and reason out of the parsed nodes, strips a prefix from each, joins them, possibly adds a hint, and finally posts a TipDialogTask. None of these steps is complicated alone, but they sit at the same level in one catch block with a second try inside it, so the actual sequence is hard to pick out.

The clearest duplication is the colon rule. The value and the text each go through SoapXmlParser.safeText, then each gets its own condition checking that it is not empty and contains a colon, and its own substring and trim. The existing comment even has to say that the reason text is cut the same way. If somebody adjusts one of the two blocks, nothing keeps the other in step.

The hint selection repeats itself in a similar way. Both branches rebuild the message from itself, a newline and a getString call on the context, and the only real differences are the phrase being looked for and the resource id. The same applies on a smaller scale to e.getMessage(), which is fetched once for the log line and again for the dialog, and to the locals that merely rename this.owner and this.callback.

I want three small private helpers: one that builds the path map, one that reads a named fault field and applies the colon rule, and one that returns the hint for a reason text. The handler then takes the message, logs it, gets the paths, reads the two fields, joins them, adds the hint and posts the dialog. The comments explaining the colon rule and the two known reasons move along with the code they describe, so they stay next to the lines that make them true.

I considered pulling the whole message construction, inner try included, into a single method. That would shorten run() further, but it would mostly relocate and reindent the block while still leaving the two trimming conditions and the two hint branches to be dealt with. Removing the repetition itself gives more for less movement. I also considered keeping the path map in a static field. I don't do that, because SoapXmlParser.extractValues receives the map directly and I would first have to check that it never modifies it; a helper returning a fresh map per failure keeps today's situation.

The point that needs most care is what happens when something throws halfway. Today the message is assigned the joined code and reason first, and only then is the reason searched for the known phrases. If that search or the getString call throws, the inner catch prints the stack trace and the dialog still gets the joined text. So I keep the join as its own statement and append the hint in a following one. Folding both into one expression would look tidier, but a failure in the hint step would then leave the raw exception text in the message instead.

That ordering also covers a null reason. safeText probably never returns null, but if it did while the code was non-empty, the contains call would throw now and would throw inside the hint helper afterwards, with the same joined message left over. The field helper keeps the TextUtils.isEmpty check ahead of contains, so an empty or null field passes through it untouched, as at present.

Two lookups just above the trimming, for created and expires, feed locals that the surrounding lines do not use. I leave them alone. Each one casts to String, so a node of another type would throw there and drop into the inner catch; removing them could change which message appears in that odd case, and this task is not meant to alter any result.

Take a fault whose code is "s:InvalidSecurity" and whose reason is "An error occurred when verifying securityfor the message", assuming safeText hands both back as they are. The present lines cut the code to "InvalidSecurity", leave the reason alone because it has no colon, join them with a newline, and append another newline and the common_network_error string. Under the new lines the field helper yields the same two strings, the join is the same, and the hint helper returns a newline followed by that same resource, so the dialog text matches.

For an empty code with the reason "Bad token", the message today is "\nBad token" and no phrase matches, so nothing is added. Afterwards the hint helper returns an empty string, and appending that leaves "\nBad token" as well. A reason such as "a: b: c" loses only what precedes the first colon in both versions and becomes "b: c".

For callers nothing moves: the constructor and the public fields keep their shape, and FcaLoginLogic still hands the task to a new Thread with the same four arguments. A test should pin the dialog message for a prefixed code, a reason without a colon, an empty code, each of the two known phrases, and an exception text that is not parseable XML, which has to reach the dialog unchanged. It is also worth checking that a throwing getString still leaves the joined code and reason in place, since that is the one behaviour a later tidy-up could easily lose.

@@ -35,6 +35,16 @@
         this.callback = resultCallback;
     }
 
+    // paths of the SOAP fault fields in the error response
+    private static HashMap<String, String> faultPaths() {
+        HashMap<String, String> paths = new HashMap<>();
+        paths.put("Created", "/Envelope/Header/Security/Timestamp/Created");
+        paths.put("Expires", "/Envelope/Header/Security/Timestamp/Expires");
+        paths.put("Value", "/Envelope/Body/Fault/Code/Subcode/Value");
+        paths.put("Text", "/Envelope/Body/Fault/Reason/Text");
+        return paths;
+    }
+
 
     @Override
     public final void run() {
@@ -50,53 +60,56 @@
                 }
             }, 5000);
         } catch (Exception e) {
-            this.owner.writeLog(StringBuilderHelper.newBuilder("登录请求失败 err:").append(e.getMessage()).toString());
-            FcaTestLogger fcaTestLogger = this.owner;
             String message = e.getMessage();
-            FcaTestLogger.ResultCallback resultCallback = this.callback;
-            // paths of the SOAP fault fields in the error response
-            HashMap<String, String> paths = new HashMap<>();
-            paths.put("Created", "/Envelope/Header/Security/Timestamp/Created");
-            paths.put("Expires", "/Envelope/Header/Security/Timestamp/Expires");
-            paths.put("Value", "/Envelope/Body/Fault/Code/Subcode/Value");
-            paths.put("Text", "/Envelope/Body/Fault/Reason/Text");
+            this.owner.writeLog(StringBuilderHelper.newBuilder("登录请求失败 err:").append(message).toString());
+            HashMap<String, String> paths = faultPaths();
             try {
                 // The exception message is read as SOAP fault XML, one node per path; if parsing
                 // throws, the message keeps the raw exception text.
                 HashMap<String, Object> nodes = (HashMap) SoapXmlParser.extractValues(message, paths);
                 String created = (String) nodes.get("Created");
                 String expires = (String) nodes.get("Expires");
-                String value = SoapXmlParser.safeText((String) nodes.get("Value"));
-                String text = SoapXmlParser.safeText((String) nodes.get("Text"));
-                // Only the text after the first colon is kept and trimmed, e.g.
-                // "s:InvalidSecurity" becomes "InvalidSecurity"; the reason text below is cut the
-                // same way.
-                if (!TextUtils.isEmpty(value) && value.contains(":")) {
-                    value = value.substring(value.indexOf(":") + 1).trim();
-                }
-                if (!TextUtils.isEmpty(text) && text.contains(":")) {
-                    text = text.substring(text.indexOf(":") + 1).trim();
-                }
+                String value = faultField(nodes, "Value");
+                String text = faultField(nodes, "Text");
                 CoreUtils.logInfo("fca_dev", "Reason:" + text);
                 // The message is rebuilt only when at least one field is non-empty, e.g. empty
                 // code with reason "Bad token" gives "\nBad token"; with both empty the raw
                 // exception text is shown.
                 if (!TextUtils.isEmpty(value) || !TextUtils.isEmpty(text)) {
                     message = value + "\n" + text;
-                    // Two known reason texts each add one localized hint: the
-                    // security-verification error adds the network error string, the token error
-                    // adds the login error string.
-                    if (text.contains("An error occurred when verifying securityfor the message")) {
-                        message = message + "\n" + fcaTestLogger.context.getString(R.string.common_network_error);
-                    } else if (text.contains("The security token could not be authenticated or authorized")) {
-                        message = message + "\n" + fcaTestLogger.context.getString(R.string.onlineprogramming_login_error);
-                    }
+                    message = message + faultHint(text);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
             // Posting to the handler runs the dialog task there instead of on this worker thread.
-            fcaTestLogger.handler.post(new TipDialogTask(fcaTestLogger, message, resultCallback));
+            this.owner.handler.post(new TipDialogTask(this.owner, message, this.callback));
         }
     }
+
+    // Reads one SOAP fault field as display text. Only the text after the first colon is kept and
+    // trimmed, e.g. "s:InvalidSecurity" becomes "InvalidSecurity"; text without a colon is
+    // returned as it is.
+    private static String faultField(HashMap<String, Object> nodes, String name) {
+        String text = SoapXmlParser.safeText((String) nodes.get(name));
+        if (!TextUtils.isEmpty(text) && text.contains(":")) {
+            text = text.substring(text.indexOf(":") + 1).trim();
+        }
+        return text;
+    }
+
+    // Two known reason texts each have one localized hint, returned on a new line: the
+    // security-verification error gives the network error string, the token error gives the login
+    // error string. Any other reason gives an empty string.
+    private String faultHint(String text) {
+        final int hintId;
+        if (text.contains("An error occurred when verifying securityfor the message")) {
+            hintId = R.string.common_network_error;
+        } else if (text.contains("The security token could not be authenticated or authorized")) {
+            hintId = R.string.onlineprogramming_login_error;
+        } else {
+            return "";
+        }
+        return "\n" + this.owner.context.getString(hintId);
+    }
 }
